The three pieces of text on the booking card, namely the name, the deal name and the discount pill, each repeat the same font family and the same font-padding setting. The name and the deal name also repeat the same one-line, ellipsis treatment. Anyone who adjusts the card's typography has to make the same change in several places, and missing one leaves the card inconsistent. Please have these shared text settings stated once within the card's code. The card must look and behave exactly as it does today, and callers of BookingItem must not need any change.

BookingItem makes three Text calls, one each for name, dealName and the "-$value" pill. All three pass fontFamily = PoppinsFontFamily and the same style, a TextStyle whose PlatformTextStyle has includeFontPadding = false. The first two also pass overflow = TextOverflow.Ellipsis and maxLines = 1. So the settings that define how text looks on this card are written out two or three times, and nothing ties the copies together.

The cost appears when one copy changes. If someone switches the family or the padding flag for the name and forgets the deal name, the file still compiles and the two lines quietly drift apart. The comment that explains why font padding is off sits only above the name, so a reader of the pill's Text gets no explanation for the same setting there. What I want is one definition that carries both the settings and the explanation.

I plan a private composable, BookingText, that wraps Text. It fixes the font family and the style, and it takes as parameters what really differs between the calls: text, modifier, fontSize, fontWeight, color and whether the text is limited to a single line. The sizes are 16.sp, 12.sp and 12.sp, and the weights are SemiBold, Normal and SemiBold, so neither value is common to all three, and both stay required at the call site.

A smaller alternative is to share only a TextStyle value in a top-level property. That would remove the repeated style, and the family could move into it as well, but every call would still have to remember to pass it, and the overflow and maxLines pair would stay duplicated. A wrapper covers all of these at once. It also reads PoppinsFontFamily during composition, exactly as the present calls do, so I do not have to rely on how that name is declared in the theme package.

The pill is the case that needs care, because it does not pass overflow or maxLines today. It therefore gets the defaults of Text, which are TextOverflow.Clip and Int.MAX_VALUE. If the wrapper always applied the ellipsis and the one-line limit, a long value would be cut where it wraps today. For that reason singleLine defaults to false and selects those two defaults explicitly, while the name and the deal name pass singleLine = true. One flag is better than separate overflow and maxLines parameters here, because the two settings only ever change together on this card.

Colour needs the same attention. Only the deal name sets one, Dark60, and the other two calls leave it out. The default for color in the wrapper is Color.Unspecified, which is also the default in Text, so the name and the pill still resolve their colour from the surrounding content colour. Using a concrete colour as the default would tie them to a value they do not use now.

I leave the layout modifiers at the call sites. The name and the deal name both use fillMaxWidth and a horizontal padding of padding.medium, but their top paddings are padding.small and 2.dp, and they chain the paddings in a different order. The pill uses align(Alignment.Center), which is only available inside the scope of its Box, so it has to be built there and passed in. Folding the layout into the wrapper would save little and would mix positioning with typography. Each modifier chain is handed to Text unchanged, so the measured size and position stay the same.

Take a name such as "Weekend by the lake with breakfast and late checkout", which is too long for the card's width. At present Text receives maxLines = 1 and TextOverflow.Ellipsis, and shows the start of the name followed by an ellipsis at 16.sp SemiBold. With BookingText and singleLine = true, Text receives the same two values, the same size and the same weight, so the result is identical. For a value of "20%", the pill passes the text "-20%" at 12.sp SemiBold both before and after, with TextOverflow.Clip and Int.MAX_VALUE, first by omission and then by explicit choice.

Two comments need to follow the code. The one above the name still has to explain the ellipsis, but the part about font padding belongs on the wrapper, where the setting now lives. The wrapper's parameter for size needs the TextUnit type, so that import is required. The signature of BookingItem stays as it is, and the wrapper is private, so no other file can come to depend on it.

A test should pin down the points where this refactoring could go wrong. It would compose the card with a long name and a long deal name, and check from the text layout results that each has a line count of one and ends in an ellipsis. It would then compose a long value with spaces and check that the pill's text still wraps instead of being limited to one line. A screenshot comparison of an ordinary card, with "20%" as the value, would cover the font, the colours and the padding together.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import coil.compose.AsyncImage
 import pl.solvizo.compose.theme.Dark05
 import pl.solvizo.compose.theme.Dark60
@@ -71,9 +72,9 @@
                         .height(112.dp),
                     contentScale = ContentScale.Crop,
                 )
-                // Long names are cut to one line with an ellipsis, and turning off font padding
-                // keeps the line tight so both lines fit under the image.
-                Text(
+                // Long names and deal names are cut to one line each with an ellipsis, so both
+                // lines fit under the image.
+                BookingText(
                     text = name,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -81,12 +82,9 @@
                         .padding(top = padding.small),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = PoppinsFontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                    singleLine = true,
                 )
-                Text(
+                BookingText(
                     text = dealName,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -95,10 +93,7 @@
                     color = Dark60,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = PoppinsFontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                    singleLine = true,
                 )
             }
 
@@ -112,17 +107,40 @@
             ) {
                 // A minus is prefixed to whatever value holds, so a value of 20% shows as -20%;
                 // value is not parsed or checked.
-                Text(
+                BookingText(
                     text = "-$value",
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = padding.small, vertical = padding.xSmall),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = PoppinsFontFamily,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                 )
             }
         }
     }
 }
+
+// Every text on the card uses the same font family, with font padding turned off to keep the lines
+// tight. With singleLine set, text that does not fit is cut to one line with an ellipsis; without
+// it, overflow and maxLines keep the defaults of Text.
+@Composable
+private fun BookingText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    singleLine: Boolean = false,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = PoppinsFontFamily,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+    )
+}
